The canvas records every pressed and released game action as a bit in its press and release masks, but nothing can read those masks and nothing ever clears them. Screens need a way to collect the actions seen since they last looked, and have the record start fresh afterwards.

Today keyPressed and keyReleased OR a bit into keyPressMask and keyReleaseMask, one bit per game action. Both fields are private and have no accessor. The comment on keyPressMask says outright that nothing in the class clears the bits. The masks only grow, and no code can observe them. A screen that wants to know whether FIRE was hit since its last update has to track that itself from onKeyPress, even though the canvas already keeps exactly that record.

I add two package-private methods, takeKeyPresses and takeKeyReleases. Each returns the current mask and resets it to zero. Read-and-clear suits the latch these masks were built to be, since a screen polling once per update wants edge events, not a lifetime union. A plain getter with a separate clear would split one operation into two that callers must remember to pair. Package-private matches the constructor's visibility. Screen and its subclasses probably live in the same package, since Screen constructs the canvas directly. The field comment now claims the bits are never cleared, which becomes false, so it changes to say the bits stay set until read and cleared through these methods. Nothing else in the class changes. keyPressed, keyReleased and the callbacks to Screen.activeScreen keep their behaviour, so existing screens see no difference.

Edge cases: a key that getGameAction cannot map still lands on bit 0, so a set bit 0 in the returned mask means some unmapped key was seen. I keep that behaviour and leave the existing comment about it as it is. The update is a plain read followed by a write of zero. A key event arriving on another thread between the two could be lost. The intended callers are probably the screen's key or paint callbacks, which run on the event thread like keyPressed, so I document that expectation rather than adding locking to the key handlers.

Example: pressing FIRE (action 8) and then LEFT (action 2) leaves keyPressMask at 0x104, which is 260. Today it stays 260 and keeps collecting bits forever. With the new methods, takeKeyPresses returns 260 and an immediate second call returns 0. A test should pin down exactly that sequence, and the same for releases.

@@ -13,8 +13,9 @@
 
 public final class GameCanvasView extends GameCanvas {
     /**
-     * Bit n is set when a key with game action n is pressed. Nothing in this class clears these
-     * bits.
+     * Bit n is set when a key with game action n is pressed. The bits stay set until
+     * takeKeyPresses reads and clears them; keyReleaseMask works the same way for releases
+     * through takeKeyReleases.
      */
     private int keyPressMask;
     private int keyReleaseMask;
@@ -92,6 +93,25 @@
         Screen.resize(width, height);
     }
 
+    /**
+     * Returns the game actions pressed since the last call as a bit mask and clears it. Meant to
+     * be called from the event thread, like the key callbacks.
+     */
+    final int takeKeyPresses() {
+        int mask = this.keyPressMask;
+        this.keyPressMask = 0;
+        return mask;
+    }
+
+    /**
+     * Returns the game actions released since the last call as a bit mask and clears it.
+     */
+    final int takeKeyReleases() {
+        int mask = this.keyReleaseMask;
+        this.keyReleaseMask = 0;
+        return mask;
+    }
+
     GameCanvasView() {
         // Passing false leaves key events unsuppressed, so keyPressed and keyReleased still
         // receive them.
